The biometric prompt ignores what happens to the activity it was opened on. Once `authenticate` has run, the dialog stays held until `closeBioLoginPrompt` is called, even if the activity has been destroyed, so late errors go to a dead dialog. Closing also happens immediately, even while the activity is in the background and its fragment state is already saved. A login answer can arrive at exactly that moment. A close requested then should take effect when the activity starts again, and a destroyed activity's prompt should be forgotten. Closing in the foreground must work as it does today.

`authenticate` asks `biometricViewFactory` for a dialog, passes it the activity's `supportFragmentManager`, and keeps the result in `loginDialog`. From then on only `closeBioLoginPrompt` sets that property back to null. Nothing in these methods looks at the state of the `FragmentActivity`, although the dialog is created with that activity's fragment manager.

This has two consequences. The first is that the reference outlives the activity. If the user leaves the login screen without `closeBioLoginPrompt` being called, `loginDialog` still holds a dialog that belongs to a destroyed activity. The dialog probably keeps that activity and the `LoginCallback` reachable too. A later `handleBioLoginError` then calls `navigate` on an object that is no longer on any screen.

The second consequence concerns timing. `closeBioLoginPrompt` calls `loginDialog?.start()` immediately, whatever the activity is doing. Because the dialog is created from a fragment manager, ending it is probably a fragment transaction, and `FragmentManager` refuses an ordinary commit after its state has been saved, with an `IllegalStateException`. Login answers come back asynchronously, so a close while the user has switched to another app is an ordinary situation. I have not confirmed how `LoginFlow` implements `start`, and that still has to be checked. If it already tolerates state loss, waiting is merely later, not wrong.

I want the dialog and its activity to be tracked together, so I replace the bare `LoginFlow` reference with a small private inner class, `ActivityPrompt`, which holds both and observes the activity's lifecycle. A simpler option is to keep `loginDialog` and put a pending flag beside it in the manager. That fails when one activity is stopped with a close waiting and `authenticate` runs on another activity: a single flag and a single reference cannot describe both prompts. With one object per prompt, the waiting close stays with the dialog it concerns, while `activePrompt` already points to the newer one.

For the decision to wait I use `supportFragmentManager.isStateSaved` rather than comparing the lifecycle state with `STARTED`. A caller that opens and closes a prompt during `onCreate` has an activity that is not started yet, but its fragment manager still accepts transactions, so that close should run immediately as it does now. `isStateSaved` expresses the actual restriction. When it is false, `close` calls `dialog.start()` directly. When it is true, `close` sets `isClosePending`, and the next `ON_START` event performs the close and resets the flag.

Take an activity in the background with its state saved, and a call to `closeBioLoginPrompt`. Under the present lines `start()` runs at once and `loginDialog` becomes null. Under the new lines `isStateSaved` is true, so `start()` is not called yet. `activePrompt` becomes null straight away, so a second close or a following error still does nothing. When the user returns, `ON_START` arrives and `start()` runs once. Now take an activity that is destroyed with its prompt still open, followed by `handleBioLoginError("Try again")`. Today `navigate("Try again")` reaches the old dialog. With the new lines `ON_DESTROY` has cleared `activePrompt`, and the message is ignored.

The destroy event needs one identity check. Suppose activity A opens a prompt, activity B then opens another, and A is destroyed afterwards. A's prompt is still an observer of A, and clearing `activePrompt` unconditionally would make B's prompt unreachable. So the observer clears it only if `activePrompt === this`. Adding an observer to an activity that is already started also replays `ON_START`, which is harmless because `isClosePending` is false in a new prompt.

I do not remove the observer inside `close`. Recent lifecycle versions insist that observers are added and removed on the main thread, and I cannot rule out that some callback closes the prompt from a worker thread. The cost is that a closed prompt stays registered until its activity is destroyed, which is small for a login screen. `authenticate` does now need the main thread on those versions, which fits a method that opens a dialog, but its callers still have to be checked. `WebLoginController` constructs `BiometricLoginManager`, and since the constructor does not change, that call keeps compiling.

Some cases stay as they are on purpose. Error messages are still forwarded immediately while the prompt is held, because nothing here suggests that `navigate` needs to wait. A second `authenticate` still replaces the held prompt without closing the earlier one, since that dialog may already have been dismissed by the user. If an activity is destroyed while a close is waiting, the close is dropped. Should the system later recreate that activity from saved state, the fragment manager might restore the dialog, and this change does not handle that. If the factory returns a dialog that is retained across configuration changes, the caller has to run `authenticate` again after a rotation, so that also deserves a check.

Tests should use a fake `LoginFlow` and an activity whose lifecycle they can drive. They should pin down that a close on a started activity calls `start()` synchronously and only once, and that a close on a stopped one calls it only after the next start. After destruction, neither close nor error may reach the dialog. The most valuable case is the one with two activities, where destroying the older must leave the newer prompt able to receive an error and a close.

@@ -3,12 +3,16 @@
  * and the biometric status is kept as an int in a preference store injected by Koin under the
  * "encryptedSharedPref" name. authenticate must run first, because it builds the dialog through
  * BiometricViewFactory and attaches the callback. The prompt and error methods act only on the
- * dialog held from that call.
+ * dialog held from that call, and only until its activity is destroyed. A close requested while the
+ * activity's fragment state is saved waits until that activity starts again.
  */
 package app.login5
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import login.data.LoginCallback
 import login.data.LoginFlow
 import login.data.PreferenceStore
@@ -30,10 +34,10 @@
     private val encryptedSharedPregs: Lazy<PreferenceStore> = inject(named("encryptedSharedPref"))
 
     /**
-     * Set by authenticate and cleared by closeBioLoginPrompt; while it is null, the prompt and
-     * error methods do nothing.
+     * Set by authenticate and cleared by closeBioLoginPrompt or when the prompt's activity is
+     * destroyed; while it is null, the prompt and error methods do nothing.
      */
-    private var loginDialog: LoginFlow? = null
+    private var activePrompt: ActivityPrompt? = null
 
     override fun isHardwareSupported(): Boolean {
         return fingerprintManagerCompat.isHardwareDetected()
@@ -65,25 +69,58 @@
     override fun authenticate(fragmentActivity: FragmentActivity, callback: LoginCallback) {
         // Each call replaces any dialog already held, so the other methods reach only the newest
         // one.
-        loginDialog = biometricViewFactory.createBiometricDialog(
+        val dialog: LoginFlow? = biometricViewFactory.createBiometricDialog(
             fragmentActivity.supportFragmentManager
         )
-        loginDialog?.setCallback(
+        val prompt = dialog?.let { ActivityPrompt(it, fragmentActivity) }
+        activePrompt = prompt
+        prompt?.let { fragmentActivity.lifecycle.addObserver(it) }
+        dialog?.setCallback(
             callback
         )
     }
 
     /**
      * After this call the reference is dropped, so repeated calls do nothing until authenticate
-     * runs again.
+     * runs again. The dialog itself may close later, see ActivityPrompt.close.
      */
     override fun closeBioLoginPrompt() {
-        loginDialog?.start()
-        loginDialog = null
+        activePrompt?.close()
+        activePrompt = null
     }
 
     override fun handleBioLoginError(errorMessage: String) {
-        loginDialog?.navigate(errorMessage)
+        activePrompt?.dialog?.navigate(errorMessage)
+    }
+
+    /**
+     * One dialog and the activity it was opened on, observed until that activity is destroyed.
+     */
+    private inner class ActivityPrompt(
+        val dialog: LoginFlow,
+        private val activity: FragmentActivity
+    ) : LifecycleEventObserver {
+
+        private var isClosePending = false
+
+        // With its state saved, the fragment manager refuses changes, so the close has to wait.
+        fun close() {
+            if (activity.supportFragmentManager.isStateSaved) {
+                isClosePending = true
+            } else {
+                dialog.start()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START && isClosePending) {
+                isClosePending = false
+                dialog.start()
+            } else if (event == Lifecycle.Event.ON_DESTROY && activePrompt === this) {
+                // A newer prompt on another activity must stay reachable, hence the identity check.
+                activePrompt = null
+            }
+        }
     }
 
     companion object {
